Rows in the set-top box list can show another box's data. When an entry is not a customer item, or a customer item has no status, binding stops partway and the error is silently ignored. A recycled row then keeps the number, ID, mobile number, end date or status of the box it showed earlier. An operator editing boxes could act on the wrong one. Every row should show only its own entry's values. Rows with nothing valid to show should be blank, and a missing status should appear empty. Existing status labels stay as they are.

Today `onBindViewHolder` puts all of the row's text updates inside one try block with an empty catch. Each field reads `items.get(position)` again and casts it to `CustomerItem`. The status is derived from a nested conditional that calls `getStatus().equals(...)` up to twice. The existing comment already admits the flaw: once something throws, the remaining `setText` calls never run. A `RecyclerView` reuses view holders, so the fields that are skipped keep the text from whatever entry the holder displayed before.

Two inputs trigger this. The first is an entry in the raw `ArrayList` that is not a `CustomerItem`. The cast fails before `stbNo` is written, so all five text views keep their old values. The second is a `CustomerItem` whose `getStatus()` returns null. The number, end date, mobile number and ID are updated, then `.equals` throws, and the status label stays stale. Take a holder that last showed box A as "Active", now bound to box B with no status. Today it shows B's number, ID, mobile and end date next to A's "Active". After the change it shows B's fields with an empty status.

The cause is that one broad catch is used to handle two specific, predictable situations. I want to state those situations outright instead of catching them. I read the entry once, check it with `instanceof`, and if it is not a `CustomerItem` I clear every field and return. Otherwise I cast it once to a local `item` and set all five fields from it. No write depends on an earlier one succeeding, so the try/catch can go.

For the status I move the mapping into a small private method, `statusLabel`. It returns null for a null status, the status itself for "Active", "Temporary Disconnected" for "Suspended", and "Permanently Disconnnected" for anything else. That includes empty text, exactly as the old comment describes. I keep the label text character for character, including its spelling. Those strings are what users already see, and this task is about stale rows, not wording. Passing null to `TextView.setText` resolves to the `CharSequence` overload and shows nothing, so the missing-status case clears the label without a special sentinel string. `getStatus()` is compared with `equals` on string literals and passed to `setText` today, so it is probably a `String`. The method's parameter type rests on that.

I considered keeping the try block and clearing all fields before it. That would also stop stale text. But it would still hide genuine failures behind an empty catch, and it would keep the repeated casts and the hard-to-read nested ternary. Explicit checks make the two cases visible and testable. Clearing goes into a second private helper, `clearRow`, which writes null to the five text views of the `CustomerViewHolder5`. That keeps the bind method short.

The click listener is still attached before any of this, for every position, just as it is now. I leave that unchanged. `EditSetupBoxClickListener` keeps a reference to this adapter and opens a dialog through `owner.owner.getContext()`. How it treats a non-customer entry is its own concern and still has to be checked separately. The constructor, `getItemCount`, `onCreateViewHolder` and the `owner`/`fragment`/`items` fields stay as they are. `EditStbFragment` and `ComplaintListListener` construct and hold the adapter through these, so their callers are unaffected.

Both comments in the file need fixing. The inline comment about throwing partway becomes false, so it gives way to one saying that every field is written on each bind. The status-mapping comment moves onto `statusLabel` and gains the null case. The class header gets a sentence saying that rows for entries which are not `CustomerItem` are left blank.

A test should bind one holder twice: first to a full `CustomerItem` with status "Active", then to a `CustomerItem` with a null status. It should assert that the status view is empty while the other four show the second item's values. A second case binds a non-`CustomerItem` entry after a customer item and expects all five views to be empty. `statusLabel` can be checked directly for "Active", "Suspended", the empty string and null. The last call in the bind, `stbStatus.setText(statusLabel(item.getStatus()))`, is the one that used to be skipped, so it deserves the sharpest assertion.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomerItem entries to rows of the edit_stb_detail layout for EditStbFragment. Each row
  * shows the STB number, ID, mobile number, end date and a status label. Its detail area gets an
- * EditSetupBoxClickListener that holds the row's position.
+ * EditSetupBoxClickListener that holds the row's position. Rows for entries that are not
+ * CustomerItem are left blank.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -28,22 +29,19 @@
         TextView endDate = customerViewHolder.endDateText;
         TextView stbStatus = customerViewHolder.statusText;
         (customerViewHolder.stbDetailLayout).setOnClickListener(new EditSetupBoxClickListener(StbListAdapter.this, position));
-        // A non-CustomerItem entry or a null status throws partway through and is ignored. The
-        // later fields then keep whatever a recycled row showed before.
-        try {
-            stbNo.setText(((CustomerItem) items.get(position)).getStbNo());
-            endDate.setText(((CustomerItem) items.get(position)).getEndDate());
-            mobileNo.setText(((CustomerItem) items.get(position)).getMobileNo());
-            stbId.setText(((CustomerItem) items.get(position)).getStbId());
-            // "Active" is shown as is, "Suspended" becomes "Temporary Disconnected", and every
-            // other value, empty text included, gets the permanent-disconnection label.
-            stbStatus.setText(
-                    ((CustomerItem) items.get(position)).getStatus().equals("Active") ? ((CustomerItem) items.get(
-                            position)).getStatus() : (((CustomerItem) items.get(position)).getStatus().equals("Suspended") ? "Temporary"
-                            + " " +
-                            "Disconnected" : "Permanently Disconnnected"));
-        } catch (Exception ignored) {
+        // Every field is written on each bind, so a recycled row never keeps text from the entry
+        // it showed before.
+        Object entry = items.get(position);
+        if (!(entry instanceof CustomerItem)) {
+            clearRow(customerViewHolder);
+            return;
         }
+        CustomerItem item = (CustomerItem) entry;
+        stbNo.setText(item.getStbNo());
+        endDate.setText(item.getEndDate());
+        mobileNo.setText(item.getMobileNo());
+        stbId.setText(item.getStbId());
+        stbStatus.setText(statusLabel(item.getStatus()));
     }
 
     @Override
@@ -58,6 +56,17 @@
     }
 
     /**
+     * Empties every text field of a row; a TextView shows nothing for null text.
+     */
+    private static void clearRow(CustomerViewHolder5 row) {
+        row.nameText.setText(null);
+        row.idText.setText(null);
+        row.amountText.setText(null);
+        row.endDateText.setText(null);
+        row.statusText.setText(null);
+    }
+
+    /**
      * The list is kept by reference, so later changes to it are counted by getItemCount once the
      * adapter is notified.
      */
@@ -66,4 +75,22 @@
         fragment = editStbFragment;
         items = al;
     }
+
+    /**
+     * "Active" is shown as is, "Suspended" becomes "Temporary Disconnected", a missing status
+     * shows nothing, and every other value, empty text included, gets the
+     * permanent-disconnection label.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals("Active")) {
+            return status;
+        }
+        if (status.equals("Suspended")) {
+            return "Temporary Disconnected";
+        }
+        return "Permanently Disconnnected";
+    }
 }
